Picked files are wrongly classed as video or not. The video check only asks whether a name contains one of the video extensions anywhere, in lower case. So "movie.jpg" and "david.png" count as videos, and "CLIP.MOV" does not. Common phone formats such as 3gp, webm and m4v are not known at all. Callers also cannot ask about a picked file itself, whose name may be an opaque id, even though the content provider usually knows its type.

The name check should look only at the real extension, in any case, and know those formats. There should also be a way to tell a video from a picked Uri, trusting the reported MIME type first.

Today `checkFileName` loops over `VIDEO_EXTENSIONS` and returns true as soon as `fileName.contains(extension)`. That is a substring test over the whole name. It is not tied to the part after the last dot, and it is case-sensitive. Two kinds of mistakes follow.

The first is false positives. "movie.jpg" contains "mov" and "david.png" contains "avi", so both are treated as videos. The second is false negatives. Cameras and some providers hand out upper-case names like "CLIP.MOV" or "VID_0001.MP4", and none of the lower-case entries is a substring of those, so they come back false. Since the main activity decides between the image path and the video path from this check, a wrong answer sends a picked file down the wrong branch.

There is a third gap. The check only ever sees a name. `getFileName` falls back to `uri.getLastPathSegment()` when the provider offers no display name, and for media-store style Uris that segment is often just a numeric id. No name-based rule can classify that. The `ContentResolver`, however, can usually report the MIME type of exactly that Uri.

I want two things. The first is a name check that compares the real extension, lower-cased, for equality against the list. The second is a Uri-based check that asks the content resolver for the MIME type and only falls back to the name when the type says nothing useful.

I keep `checkFileName(String)` with its name and signature, because the activity calls it in two places. Only its answer changes, and only in the cases above, which the task asks to fix. The new public `isVideo(Context, Uri)` sits beside it so callers can move to it when they hold a Uri. I considered replacing the string method outright, but that would break the existing call sites, and plain names still need classifying, for example names built from file paths.

For the extension I add a private `getExtension` helper. It takes the text after the last '.', lower-cased with `Locale.ROOT`, and returns an empty string when there is no dot, when the dot is the last character, or when the name is null. `Locale.ROOT` matters here: under a Turkish default locale, lower-casing "AVI" would give a dotless ı and miss the table.

An empty extension makes `checkFileName` return false. That matches today's result for null, because today null returns false before the loop. So null names behave as before.

`VIDEO_EXTENSIONS` gains "mpeg", "m4v", "3gp", "webm" and "wmv". These are formats phones and browsers commonly produce, and missing them is the same gap as missing upper-case names. The old entries stay in their order.

With substring matching, adding short entries would have been risky: "ts", for instance, would have matched half of all names. With equality on the extension, extra entries are safe. That is also why I add no two-letter extensions.

`getMimeType` asks `context.getContentResolver().getType(uri)` first. It wraps that call in a try/catch that prints the stack trace, in the same style as `queryString`. For `file:` Uris and other providers that report nothing, it maps the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever it finds is returned lower-cased, or null when empty.

I make `getMimeType` public because the answer is useful on its own, for example for an upload content type. Nothing in the existing methods changes to use it, so sizes, names and the video info JSON stay exactly as they are.

`isVideo` uses the MIME type as follows. A type starting with "video/" means true. A type starting with "image/" means false outright, even if the name says otherwise, because the provider's word about the bytes beats a misleading name. Any other type, such as "application/octet-stream", or no type at all, falls through to `checkFileName(getFileName(context, uri))`.

A case I thought about is a `file:` Uri. There `getType` probably returns null, and `getFileName`'s query probably yields nothing, so the last path segment, the real file name, drives both the MIME lookup and the name fallback. That is the right answer for local files.

Another case is a name with several dots, such as "clip.final.MP4". `lastIndexOf` picks "mp4", which is what I want. A name like "video.mp4.part" gives "part" and is no longer counted as a video, which is correct for an unfinished download.

Concrete values under the present lines: `checkFileName("movie.jpg")` is true, `checkFileName("CLIP.MOV")` is false, and `checkFileName("trip.3gp")` is false. Under the new lines they are false, true and true. `checkFileName(null)` and `checkFileName("README")` are false both before and after.

For a content Uri whose last segment is "1234" and whose provider reports "video/mp4", the name check alone gives false. `isVideo` gives true because of the MIME prefix.

Tests should pin the extension rules: upper-case and mixed-case extensions, substrings that used to match ("movie.jpg", "david.png"), trailing dots, no dots, null, and the newly listed formats. For `isVideo`, a test should use a provider stub returning "video/…", "image/…", "application/octet-stream" and null, and check that only the last two consult the name. A `file:` Uri ending in ".webm" should come back true via the extension mapping.

Imports are needed for `android.webkit.MimeTypeMap` and `java.util.Locale`, both part of the platform and standard library already in reach. The comment on `checkFileName` changes to say it looks at the ending, in any case, since "has a video extension" no longer describes a substring test.

@@ -10,6 +10,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
 import sh.lilith.lilithpsp.UuidCallback;
 
 public class Utils {
-    public static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "rmvb", "flv", "avi", "mpg"};
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "rmvb", "flv", "avi", "mpg", "mpeg", "m4v", "3gp", "webm", "wmv"};
 
     /**
      * A bool resource looked up by name, or def when the app has none of that name.
@@ -91,18 +93,55 @@
     }
 
     /**
-     * Whether a file name has a video extension.
+     * Whether a file name ends in a video extension, in any case: "clip.MOV" is a video, "movie.jpg" is not.
      */
     public static boolean checkFileName(String fileName) {
-        if (fileName == null) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
             return false;
         }
-        for (String extension : VIDEO_EXTENSIONS) {
-            if (fileName.contains(extension)) {
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a picked file is a video: by the MIME type its provider reports, else by its name.
+     */
+    public static boolean isVideo(Context context, Uri uri) {
+        String mimeType = getMimeType(context, uri);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return true;
+            }
+            if (mimeType.startsWith("image/")) {
+                return false;
+            }
+        }
+        return checkFileName(getFileName(context, uri));
+    }
+
+    /**
+     * The MIME type of a picked file in lower case: the one its provider reports, else the one its
+     * extension maps to; null when neither is known.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = getExtension(getFileName(context, uri));
+            if (!extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -181,4 +220,18 @@
     private static int toInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * The text after the last dot of a name, in lower case; "" when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
